The drag puzzle check only ever drops each piece onto its own cell. It therefore proves that right drops stick, but never that a wrong drop does not. A puzzle that kept a piece wherever it was let go would pass unchanged. The completed-piece counter is also checked only once, at the very end.

Wanted: the same run should first drop a piece onto a cell that is not its own. It should then show that the piece is still loose and visible, and that nothing has counted as completed or solved. After that, it should follow the completed count one piece at a time until the picture is whole.

The test starts the game with a finished round of chores saved, so the progress puzzle opens. It taps the play button of the first, now whole, picture and gets a drag puzzle with a 16-cell grid and a container of 16 loose pieces. Then it loops from 16 down to 1. Each time it takes the first loose piece, reads the screen rectangle of the grid cell at `piece.getCellNumber()`, and sends a down event to the piece. It sends a move and an up event to the puzzle at that cell's centre, shifted down by `puzzle_drag_piece_offset_y` because the piece is drawn above the finger. After the loop it expects no loose pieces, `isPuzzleSolved()`, 16 completed pieces and the win image.

That proves the happy path only. Every drop in the test is onto the correct cell. If the puzzle accepted a piece on any cell, or counted a drop as completed regardless of where it landed, every assertion here would still hold. The class comment even states the rule that matters, that "each piece dragged onto its own cell stays there". The implied other half of that rule, that a piece dropped elsewhere does not stay, is never exercised.

The completed count has the same gap. `getNumOfPuzzlePiecesCompleted()` is checked only after all 16 drops. A counter that jumped by two, or one that was filled in at once when the last piece landed, would still read 16 at the end. The per-iteration `assertEquals(left, pieces.getChildCount())` tracks the container, not the counter.

I want one stray drop before the loop. I take the first loose piece and drop it on a cell that is not its own, then check the result. The container must still hold 16 children, and that exact piece must still be among them. It must still be visible, the completed count must be 0, and the puzzle must not be solved. I use `pieces.indexOfChild(stray)` rather than assuming the piece is back at index 0. The puzzle may animate a rejected piece back and re-add it anywhere in the container, and the test should not depend on that order. The loop itself always picks `getChildAt(0)`, so it does not care where the stray piece ends up.

For the wrong cell I take `(stray.getCellNumber() + 1) % grid.getChildCount()`. The modulo keeps the last cell in range. For a piece whose own cell is 15 the target becomes 0, and for cell 3 it becomes 4. The grid has 16 children at that point, which the test has just asserted, so the target is always a real cell and never the piece's own. No piece has been placed yet, so the target cell is empty. The test therefore checks a drop onto the wrong spot, not a drop onto an occupied one, and that is the rule the comment describes.

I put this check in the same test rather than a second test method. The class rule asks for a fresh process for the class, and the setup goes through saved progress, the puzzle unlock and a tap on the play button. Running all of that twice, and relying on the unlock happening again in a second method, is more fragile than reusing the puzzle that is already open. The stray drop also leaves the puzzle in the state the loop expects: 16 loose pieces, none completed.

Both the stray drop and the loop need the same three-event gesture and the same cell lookup, so I pull them into two small static helpers next to `layOut`. One, `cellOf`, returns a cell's global visible rectangle and keeps the existing `assertTrue` on `getGlobalVisibleRect`. The other, `drag`, sends the down, move and up events with the offset, with the same times and coordinates the loop uses now. The loop then reads as "drag this piece to its own cell", and the stray drop as "drag it to the neighbouring cell". Only the coordinates differ.

Inside the loop I add two checks. Before the drop, `getNumOfPuzzlePiecesCompleted()` must equal `16 - left`: 0 on the first pass, 15 on the last. After the drop and the layout pass, `pieces.indexOfChild(piece)` must be -1, so the piece that was just placed has left the container. The existing child-count assertion on the next pass already implies that one piece left. The new check says that it was this piece and not some other one. The final block stays as it is and still expects 0 loose pieces, solved, 16 completed and the win image.

Here is what one run looks like. Suppose the first loose piece belongs to cell 5. Today the loop drags it to cell 5, the container drops to 15, and nothing is checked about the counter until the end. With the new lines, the piece first goes to cell 6. After `layOut`, the container still has 16 children, including that piece, visible, with 0 completed. Then the loop begins and drags it, or whichever piece is first, to its own cell. It expects 0 completed before the drop and 1 before the next pass.

There is one edge to watch. After the stray drop I call `layOut(main)` before asserting, as the loop does after each drop. That gives any return animation its idle time and lays the container out again. Without it, the piece might still be mid-flight and detached when I look. I also keep the comment about the finger lifting below the cell by the offset, and move it to the `drag` helper where the offset is applied.

The class comment says each piece dragged onto its own cell stays there. I extend it to say that a piece dropped on another cell goes back to the loose pieces, since the test now checks that too. No names outside the test change. The test method keeps its name, and no assertion is dropped or loosened. `indexOfChild` is a plain `ViewGroup` method, and `Rect`, `MotionEvent` and `SystemClock` are already imported, so nothing new needs importing.

@@ -46,7 +46,8 @@
 /**
  * Job 6: the progress puzzle as the game runs it: a finished round of chores unlocks the next
  * piece and opens the puzzle; the play button of a whole picture cuts it into 4 x 4 pieces, each
- * piece dragged onto its own cell stays there, and the last one completes the drag puzzle.
+ * piece dragged onto its own cell stays there while one dropped on another cell goes back to the
+ * loose pieces, and the last one completes the drag puzzle.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -93,20 +94,29 @@
         ViewGroup pieces = puzzle.findViewById(R.id.puzzlePiecesContainer);
         assertEquals(16, grid.getChildCount());
 
-        // the piece is drawn above the finger: the finger lifts below the cell by that offset
         int offsetY = main.getResources().getDimensionPixelSize(R.dimen.puzzle_drag_piece_offset_y);
+
+        // a piece dropped onto a cell that is not its own does not stay: it is still a loose piece
+        DragPuzzlePiece stray = (DragPuzzlePiece) pieces.getChildAt(0);
+        int wrongCell = (stray.getCellNumber() + 1) % grid.getChildCount();
+        drag(puzzle, stray, cellOf(grid, wrongCell), offsetY);
+        layOut(main);
+        assertEquals(16, pieces.getChildCount());
+        assertTrue(pieces.indexOfChild(stray) >= 0);
+        assertEquals(View.VISIBLE, stray.getVisibility());
+        assertEquals(0, puzzle.getNumOfPuzzlePiecesCompleted());
+        assertFalse(puzzle.isPuzzleSolved());
+
+        // each piece dropped onto its own cell leaves the loose pieces and counts as completed
         for (int left = 16; left > 0; left--) {
             assertEquals(left, pieces.getChildCount());
+            assertEquals(16 - left, puzzle.getNumOfPuzzlePiecesCompleted());
             assertFalse(puzzle.isPuzzleSolved());
             DragPuzzlePiece piece = (DragPuzzlePiece) pieces.getChildAt(0);
             assertEquals(View.VISIBLE, piece.getVisibility());
-            Rect cell = new Rect();
-            assertTrue(grid.getChildAt(piece.getCellNumber()).getGlobalVisibleRect(cell));
-            long t = SystemClock.uptimeMillis();
-            piece.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
-            puzzle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cell.centerX(), cell.centerY() + offsetY, 0));
-            puzzle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY() + offsetY, 0));
+            drag(puzzle, piece, cellOf(grid, piece.getCellNumber()), offsetY);
             layOut(main);
+            assertEquals(-1, pieces.indexOfChild(piece));
         }
 
         // every piece stayed in its cell: solved, the win image shows
@@ -126,4 +136,22 @@
             decor.layout(0, 0, 480, 800);
         }
     }
+
+    /** The cell's rectangle on the screen. */
+    private static Rect cellOf(GridView grid, int cellNumber) {
+        Rect cell = new Rect();
+        assertTrue(grid.getChildAt(cellNumber).getGlobalVisibleRect(cell));
+        return cell;
+    }
+
+    /**
+     * Picks the piece up and lets go over the cell. The piece is drawn above the finger: the finger
+     * lifts below the cell by that offset.
+     */
+    private static void drag(DragPuzzleView puzzle, DragPuzzlePiece piece, Rect cell, int offsetY) {
+        long t = SystemClock.uptimeMillis();
+        piece.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        puzzle.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, cell.centerX(), cell.centerY() + offsetY, 0));
+        puzzle.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, cell.centerX(), cell.centerY() + offsetY, 0));
+    }
 }
